The date part of the scheduling dialog shows a calendar icon and a prompt for a date, but clicking it does nothing, because the content only displays whatever value it is handed. Please make it usable on its own: a click anywhere on the date part should let the admin choose a day, starting from the day already chosen or from today. The chosen day should be the one then shown. If a date with a time of day is already set, choosing another day must keep that time. Backing out must leave the value alone.

`ScheduleDialogContent` receives a `MutableState<Long?>` and, as its header comment says, only reads it. The outer `Column` has nothing but padding as its modifier, so no part of it reacts to a click. The user sees a calendar icon next to a prompt, which looks like a control, yet any change of the value has to come from outside. Since the function already holds a mutable state, it has all it needs to write the result itself, and the signature can stay as it is.

I put the click on the outer `Column`, ahead of the padding, instead of on the inner row. The caption, the row and the 12 dp margin around them then form a single target, and a user who aims at the caption gets the same response as one who aims at the icon. The order of the modifiers matters here: with the padding first, the margin would fall outside the clickable area.

For choosing the day I use the platform `DatePickerDialog`. The Material 3 date picker is the obvious alternative, as it would look closer to Compose, but it reports a selection as midnight UTC. West of Greenwich that instant still belongs to the previous local day, so I would need a conversion in both directions. The row probably formats through the imported `SimpleDateFormat`, which uses the device time zone unless told otherwise. The platform dialog hands over year, month and day as plain calendar fields, and a `GregorianCalendar` in the default zone turns them into a moment on that same local day. It also needs no open or closed flag in the composition.

The dialog opens on the day in the state, or on today when the state is null. `showDatePicker` reads the state at the moment of the click, so a value written from outside since the last opening is respected. The listener runs only when the user confirms, so cancelling or dismissing writes nothing. On confirmation the new value goes into the same state, and the composition that reads it picks up the new text and colour just as it does for an outside write.

The part that deserves care is the time of day. The state holds a full timestamp, and a scheduling dialog may well combine a date with a time set elsewhere. Replacing the value with midnight on every choice would silently lose that time. `withCalendarDay` therefore starts from the stored moment and changes only the year, month and day. With nothing stored it clears the calendar first, so the result is the start of the chosen day and not the hour at which the user happened to click.

Take a device set to UTC. With a null state, a click today has no effect and the state stays null. With the new lines, choosing 15 March 2025 passes month 2, since months count from zero, and stores 1741996800000, midnight on that day. If the state holds 1742049000000, which is 15 March at 14:30, choosing 20 March stores 1742481000000, which is 20 March at 14:30. Today that second value could only arrive if some other code wrote it.

Daylight saving needs no special branch. If the kept time does not exist on the new day because the clocks jump forward, the lenient calendar moves it past the gap and the day stays right. One thing still has to be checked among the callers: if one wraps this content in its own click handler, the inner one now takes the click, and the outer handler is probably redundant.

The header comment claims that the composable only reads the state, which stops being true, so it has to describe the click and the write. I keep `withCalendarDay` internal and free of Android types so that a plain unit test can reach it. Such a test should fix the default time zone and pin three things: a null value gives the start of the day, a stored time survives a change of day, and a zone west of Greenwich still yields the chosen day.

@@ -1,11 +1,14 @@
 /*
  * Draws the date part of a scheduling dialog as a caption over a row with a calendar icon and
- * either the chosen date or a prompt. The composable only reads the shared state. Because that
- * read happens during composition, a new value written to the state from outside recomposes the
- * row with the new text and colour.
+ * either the chosen date or a prompt. A click anywhere on it opens the platform date dialog, and
+ * the chosen day is written to the shared state. Because the state is read during composition, a
+ * new value recomposes the row with the new text and colour, wherever the write comes from.
  */
 package com.evvenia.app.ui.admin.quiz
 
+import android.app.DatePickerDialog
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,18 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Composable
 internal fun ColumnScope.ScheduleDialogContent(state: MutableState<Long?>) {
+    val context = LocalContext.current
 
     Column(
-        modifier = Modifier.padding(12.dp),
+        // The click comes before the padding so that the margin reacts as well.
+        modifier = Modifier
+            .clickable { showDatePicker(context, state) }
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,3 +78,31 @@
 
     }
 }
+
+// Opens the platform date dialog on the stored day, or on today while no date is stored. The
+// state is written only when the user confirms a day.
+private fun showDatePicker(context: Context, state: MutableState<Long?>) {
+    val opened = GregorianCalendar()
+    state.value?.let { opened.timeInMillis = it }
+
+    DatePickerDialog(
+        context,
+        { _, year, month, day -> state.value = withCalendarDay(state.value, year, month, day) },
+        opened.get(Calendar.YEAR),
+        opened.get(Calendar.MONTH),
+        opened.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+// Moves the stored moment to the given day and keeps its time of day. Without a stored moment the
+// result is the start of that day. Both follow the device time zone, and months count from zero.
+internal fun withCalendarDay(millis: Long?, year: Int, month: Int, day: Int): Long {
+    val moment = GregorianCalendar()
+    if (millis != null) {
+        moment.timeInMillis = millis
+    } else {
+        moment.clear()
+    }
+    moment.set(year, month, day)
+    return moment.timeInMillis
+}
